ViewOnlyReportingActivity identifies its four tabs by bare numbers. The knowledge that 0 is plan, 1 is vehicle, 2 is org and 3 is material is repeated in the visibility setup, the click listeners, the lookup of surviving fragments, fragment creation, tag selection and tab styling. A mismatch between any two of these places would compile without complaint. Please make each tab an explicit, named thing whose number and fragment tag are stated once. Callers must still be able to pass plain integers to selectTab, and tab behaviour, fragment tags and saved state must stay as they are.

The activity deals with four tabs, and today a tab is nothing more than an Int literal. setTabVisible receives 0 to 3, the click listeners call selectTab with 0 to 3, the surviving fragments are stored in fragmentCache under 0 to 3, and the styling calls compare tab with 0 to 3. The fragment tags are four separate constants, TAG_PLAN to TAG_MATERIAL, which have no stated link to those numbers.

The link between a number and its meaning therefore exists only by repetition. Inside selectTab, one when expression maps 1 to ViewOnlyCarFragment, and a second one maps 1 to TAG_VEHICLE. In initWithBundle, the lookup by TAG_VEHICLE writes to fragmentCache[1]. If someone swaps two numbers in one of these places, the compiler accepts it. The result is then a wrong fragment under a tab, or a fragment that is cached under the wrong key after recreation.

Both when expressions also put plan in the else branch. That is awkward for the reader, because the first tab comes last and is never named by its number. It also means that a fifth tab that is forgotten in either expression silently becomes a plan fragment or gets the plan tag. I want the compiler to point out a missing branch where the fragment is created, and I want the second mapping to disappear altogether.

I introduce a private nested enum, ReportTab, with the entries PLAN, VEHICLE, ORG and MATERIAL. Each entry carries its index and its fragment tag. This replaces the four tag constants, because a tag is a property of a tab and is only needed together with one. The pairing of number and tag then stands in a single place, and every other place refers to the entry by name.

The simplest alternative is a set of Int constants such as a plan index and a vehicle index beside the existing tags. That would name the numbers, but it would leave the mapping from number to tag in a when expression, and a when over an Int still needs an else branch. The enum gives me both the pairing and an exhaustive when, so I prefer it for roughly the same amount of code.

I do not turn the public surface into enum types. ReportingViewOnlyUiHelper calls selectTab with entries of a list of visible tabs, ReportingStatusClickListener calls it with the literals 0 to 3, and ViewOnlyReportingStepAction passes a number. All of these need selectTab to keep taking an Int. The keys of fragmentCache and the entries of visibleTabs stay integers as well, and the enum is translated through its index property wherever it meets them.

Going from an Int to an entry needs one conversion, fromIndex, which selectTab calls once. It looks for the entry with the matching index and falls back to PLAN. I choose that fallback deliberately, because it is what the two else branches do today. Throwing an exception or returning early for an unknown number would be a different result, and this work should not change results.

Take selectTab(2) on a first visit to a visible org tab. Under the present lines, the first when takes branch 2 and builds a ViewOnlyPersonFragment with the record code. The second when yields TAG_ORG, which is "view_only_reporting_org", and only the third styling call gets true. Under the new lines, fromIndex(2) gives ORG, the ORG branch builds the same fragment with the same argument, reportTab.tag is the same string, and again only the third styling call gets true.

An odd number is the more delicate case. Suppose 7 were to get into visibleTabs and then reach selectTab. Today both else branches apply, so a ViewOnlyPlanFragment is cached under 7 and added with the plan tag, while all four styling comparisons are false. With the new lines, fromIndex(7) gives PLAN, but the cache key is still tab, and the styling still compares tab with each entry's index. No tab is styled as active, exactly as before. This is why I compare indexes there instead of entries.

The lookup for fragments that survive recreation is the same expression written four times. It tries the tag first, then the first fragment of the matching class, and stores the result under the tab's number if there is one. I fold this into a private function, restoreFragment, with a reified type parameter, so each tab takes one line that names its class and its entry. The order of the two attempts must stay, and so must the rule that nothing is stored when both attempts fail.

The function has to be inline with a reified type because both the safe cast and filterIsInstance need the concrete class at run time. With an ordinary type parameter, the cast to T would be unchecked, and a fragment of the wrong class could slip through under a matching tag. Passing a class object would also work, but it makes the call sites noisier without any gain. The function reads supportFragmentManager.fragments on each call whose tag lookup fails instead of once up front, and nothing between the four calls changes that list.

The tag strings must be copied character for character. The FragmentManager keeps a fragment's tag in its saved state, so a process that is restored after an update may still hold fragments under the old strings. The fallback by class would probably rescue such a case, but I do not want to rely on it. KEY_CURRENT_TAB is untouched, and the value read back through it is still compared with integers in visibleTabs.

Two plan defaults need the same treatment, or the bare zero would survive in them. One is the branch that forces plan visible when visibleTabs is empty, and the other is the last resort in the safeTab expression. Both become ReportTab.PLAN.index, which is 0. For content that leaves no tab visible, visibleTabs still ends up holding only 0 and llTabPlan is still made visible, so safeTab is 0 whatever the target is.

A test should pin down the mapping as seen from outside, since the enum is private. For each of 0 to 3, with all tabs visible, selectTab should leave a fragment of the right class in fragmentCache under that number, and findFragmentByTag should return it for the existing tag string. A second test should recreate the activity and check that the cached instances are the ones the FragmentManager restored, with no second copy added. Those checks hold for the present code too, which makes them a good guard for this change.

@@ -33,14 +33,31 @@
 class ViewOnlyReportingActivity : Hilt_ViewOnlyReportingActivity<ActivityViewOnlyReportingBinding>() {
     companion object {
         private const val KEY_CURRENT_TAB = "view_only_reporting_current_tab"
-        private const val TAG_PLAN = "view_only_reporting_plan"
-        private const val TAG_VEHICLE = "view_only_reporting_vehicle"
-        private const val TAG_ORG = "view_only_reporting_org"
-        private const val TAG_MATERIAL = "view_only_reporting_material"
         /**
          * The material tab is shown only when the status is one of these codes.
          */
         val ownerStatusCodes = setOf(6, 7, 8)
+    }
+
+    /**
+     * The tabs in bar order. The index is the number used by selectTab, visibleTabs and
+     * fragmentCache. The tag is the one the tab's fragment is added with; it ends up in saved
+     * state, so it must not change.
+     */
+    private enum class ReportTab(val index: Int, val tag: String) {
+        PLAN(0, "view_only_reporting_plan"),
+        VEHICLE(1, "view_only_reporting_vehicle"),
+        ORG(2, "view_only_reporting_org"),
+        MATERIAL(3, "view_only_reporting_material");
+
+        companion object {
+            /**
+             * Returns the tab with the given index, or PLAN if there is none.
+             */
+            fun fromIndex(index: Int): ReportTab {
+                return values().firstOrNull { it.index == index } ?: PLAN
+            }
+        }
     }
 
     var code: String = ""
@@ -85,43 +102,46 @@
 
         // setTabVisible appends to this list, so it is cleared first to avoid duplicate entries.
         visibleTabs.clear()
-        setTabVisible(binding.llTabPlan, showPlan, 0)
-        setTabVisible(binding.llTabVehicle, showVehicle, 1)
-        setTabVisible(binding.llTabOrg, showOrg, 2)
-        setTabVisible(binding.llTabMaterial, showMaterial, 3)
+        setTabVisible(binding.llTabPlan, showPlan, ReportTab.PLAN.index)
+        setTabVisible(binding.llTabVehicle, showVehicle, ReportTab.VEHICLE.index)
+        setTabVisible(binding.llTabOrg, showOrg, ReportTab.ORG.index)
+        setTabVisible(binding.llTabMaterial, showMaterial, ReportTab.MATERIAL.index)
 
         // For example, content ids {"5"} with status 1 leave no tab visible. Plan is then forced
         // visible so that one tab can always be selected.
         if (visibleTabs.isEmpty()) {
-            visibleTabs += 0
+            visibleTabs += ReportTab.PLAN.index
             binding.llTabPlan.visibility = View.VISIBLE
         }
 
-        binding.llTabPlan.setOnClickListener { selectTab(0) }
-        binding.llTabVehicle.setOnClickListener { selectTab(1) }
-        binding.llTabOrg.setOnClickListener { selectTab(2) }
-        binding.llTabMaterial.setOnClickListener { selectTab(3) }
+        binding.llTabPlan.setOnClickListener { selectTab(ReportTab.PLAN.index) }
+        binding.llTabVehicle.setOnClickListener { selectTab(ReportTab.VEHICLE.index) }
+        binding.llTabOrg.setOnClickListener { selectTab(ReportTab.ORG.index) }
+        binding.llTabMaterial.setOnClickListener { selectTab(ReportTab.MATERIAL.index) }
 
         // 重建时复用 FragmentManager 中已存在的 fragment
-        val existingFragments = supportFragmentManager.fragments
-        (supportFragmentManager.findFragmentByTag(TAG_PLAN) as? ViewOnlyPlanFragment
-            ?: existingFragments.filterIsInstance<ViewOnlyPlanFragment>().firstOrNull())
-            ?.let { fragmentCache[0] = it }
-        (supportFragmentManager.findFragmentByTag(TAG_VEHICLE) as? ViewOnlyCarFragment
-            ?: existingFragments.filterIsInstance<ViewOnlyCarFragment>().firstOrNull())
-            ?.let { fragmentCache[1] = it }
-        (supportFragmentManager.findFragmentByTag(TAG_ORG) as? ViewOnlyPersonFragment
-            ?: existingFragments.filterIsInstance<ViewOnlyPersonFragment>().firstOrNull())
-            ?.let { fragmentCache[2] = it }
-        (supportFragmentManager.findFragmentByTag(TAG_MATERIAL) as? ViewOnlyMaterialFragment
-            ?: existingFragments.filterIsInstance<ViewOnlyMaterialFragment>().firstOrNull())
-            ?.let { fragmentCache[3] = it }
+        restoreFragment<ViewOnlyPlanFragment>(ReportTab.PLAN)
+        restoreFragment<ViewOnlyCarFragment>(ReportTab.VEHICLE)
+        restoreFragment<ViewOnlyPersonFragment>(ReportTab.ORG)
+        restoreFragment<ViewOnlyMaterialFragment>(ReportTab.MATERIAL)
 
         // A saved tab wins over the intent's initial_tab. For example, initial_tab 3 with status 1
         // is not visible, so the first visible tab is selected instead.
         val targetTab = bundle?.getInt(KEY_CURRENT_TAB, initialTab) ?: initialTab
-        val safeTab = if (visibleTabs.contains(targetTab)) targetTab else visibleTabs.firstOrNull() ?: 0
+        val safeTab = if (visibleTabs.contains(targetTab)) targetTab else visibleTabs.firstOrNull() ?: ReportTab.PLAN.index
         selectTab(safeTab)
+    }
+
+    /**
+     * Puts the tab's fragment back into fragmentCache if the FragmentManager still holds one. The
+     * tag is tried first, then the first fragment of type T.
+     */
+    private inline fun <reified T : Fragment> restoreFragment(tab: ReportTab) {
+        val restored = supportFragmentManager.findFragmentByTag(tab.tag) as? T
+            ?: supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        if (restored != null) {
+            fragmentCache[tab.index] = restored
+        }
     }
 
     /**
@@ -144,16 +164,17 @@
             return
         }
 
+        val reportTab = ReportTab.fromIndex(tab)
         // A fragment is built only on the first visit to its tab and gets the record code. The
         // vehicle fragment also gets the source type.
         val fragment = fragmentCache.getOrPut(tab) {
-            when (tab) {
-                1 -> ViewOnlyCarFragment().apply {
+            when (reportTab) {
+                ReportTab.PLAN -> ViewOnlyPlanFragment().apply { arguments = bundleOf("code" to code) }
+                ReportTab.VEHICLE -> ViewOnlyCarFragment().apply {
                     arguments = bundleOf("code" to code, "source_type" to sourceType)
                 }
-                2 -> ViewOnlyPersonFragment().apply { arguments = bundleOf("code" to code) }
-                3 -> ViewOnlyMaterialFragment().apply { arguments = bundleOf("code" to code) }
-                else -> ViewOnlyPlanFragment().apply { arguments = bundleOf("code" to code) }
+                ReportTab.ORG -> ViewOnlyPersonFragment().apply { arguments = bundleOf("code" to code) }
+                ReportTab.MATERIAL -> ViewOnlyMaterialFragment().apply { arguments = bundleOf("code" to code) }
             }
         }
 
@@ -161,28 +182,22 @@
             // Every cached fragment that is already added is hidden, including the target, which
             // is then shown again in the same transaction.
             fragmentCache.values.forEach { if (it.isAdded) hide(it) }
-            val tag = when (tab) {
-                1 -> TAG_VEHICLE
-                2 -> TAG_ORG
-                3 -> TAG_MATERIAL
-                else -> TAG_PLAN
-            }
             // A new fragment is added with its tab's tag, which lets the recreation lookup in
             // initWithBundle find it.
             if (fragment.isAdded) {
                 show(fragment)
             } else {
-                add(R.id.fl_view_only_report_container, fragment, tag)
+                add(R.id.fl_view_only_report_container, fragment, reportTab.tag)
             }
         }
 
         currentTab = tab
         // All four tabs are restyled on every switch, so only the selected tab shows the active
         // icon and color.
-        updateTabStyle(R.drawable.icon_view_log_travel_active, R.drawable.icon_view_log_travel_inactive, binding.ivTabPlanIcon, binding.tvTabPlanText, tab == 0)
-        updateTabStyle(R.drawable.icon_view_log_car_active, R.drawable.icon_view_log_car_inactive, binding.ivTabVehicleIcon, binding.tvTabVehicleText, tab == 1)
-        updateTabStyle(R.drawable.icon_view_log_person_active, R.drawable.icon_view_log_person_inactive, binding.ivTabOrgIcon, binding.tvTabOrgText, tab == 2)
-        updateTabStyle(R.drawable.icon_view_log_try_active, R.drawable.icon_view_log_try_inactive, binding.ivTabMaterialIcon, binding.tvTabMaterialText, tab == 3)
+        updateTabStyle(R.drawable.icon_view_log_travel_active, R.drawable.icon_view_log_travel_inactive, binding.ivTabPlanIcon, binding.tvTabPlanText, tab == ReportTab.PLAN.index)
+        updateTabStyle(R.drawable.icon_view_log_car_active, R.drawable.icon_view_log_car_inactive, binding.ivTabVehicleIcon, binding.tvTabVehicleText, tab == ReportTab.VEHICLE.index)
+        updateTabStyle(R.drawable.icon_view_log_person_active, R.drawable.icon_view_log_person_inactive, binding.ivTabOrgIcon, binding.tvTabOrgText, tab == ReportTab.ORG.index)
+        updateTabStyle(R.drawable.icon_view_log_try_active, R.drawable.icon_view_log_try_inactive, binding.ivTabMaterialIcon, binding.tvTabMaterialText, tab == ReportTab.MATERIAL.index)
 
         (fragment as? ReportingViewOnlyBottomController)?.onBottomAction()
     }
